The page-switching tests only check focus once, right after the bottom bar opens the transfer page. Yet the code gives focus to whichever page it shows, because each page's back-key handling depends on it. Moving to the local list or back to the cloud list, following the go-to-file link, returning to the transfer page after queuing a file, and pressing the bar button of the page already open are all unchecked for focus. A page could end up visible without focus, and its back key would quietly stop working. The tests should pin focus down on every one of these paths.

Right now `barSwitchesPages` clicks `main_transfer` and checks that `Fragment_translate.instance` is visible, that `Fragment_list.instance` is not, and that the transfer view has focus. The comment there explains the reason: `showPage` gives focus to the shown page so that page's back-key handling works. After that, the same test clicks `main_upload` and `main_files` and checks only `isVisible()` on each side. Focus is never checked again.

That is a real gap, not just a matter of style. The comment says focus goes to the shown page, not to the transfer page alone. If a later change only focused the transfer page, or dropped the focus call from one branch, the local or cloud list would show on screen with no focus. Focus could even stay on the hidden transfer view. The back key would then act on the wrong page or do nothing, and every current assertion would still pass. For example, take the path main_upload then main_files. Today the test checks `Fragment_list.instance.isVisible()` is true and `page(1).isVisible()` is false, which passes whether or not the list has focus. With the new lines it also requires `Fragment_list.instance.getView().hasFocus()` to be true and `page(1).getView().hasFocus()` to be false, so a missing focus call fails there.

The go-to-file tests have the same blind spot. `gotoFileFromUploadTabQueuesALocalFile` opens the local list through `trans_gotofile` and later taps `local.doc`, which brings the transfer page back. `gotoFileFromDownloadTabShowsFileList` lands on the cloud list. Both check visibility only. These paths probably go through `showPage` as well, so the landing page should hold focus in each case. I will assert that `page(1)` has focus after the link and that the transfer view has focus again after the item tap. For the download path I will assert that the cloud list has focus and that the transfer page is no longer visible. That last check turns "list is visible" into "list is the only page".

I also want a case the bar tests do not cover: pressing the bar button of the page that is already showing. A second `main_transfer` click should leave the transfer page visible on its own and keep its focus. It must not hide the page, toggle it away, or bring up another fragment. The second half of that test goes transfer, then files, then transfer again. Coming back should give focus back to the transfer view rather than leave it on the list. The order matters here, because the first visit passing says nothing about a return visit.

I considered putting all the new checks into one large test that walks every path. But the existing tests each tell one story, and a failure in a focused test is easier to read. So most checks go into the tests whose paths they follow, and only the repeated-click case gets a new test of its own. I also considered a helper that asserts "visible and focused" for a fragment. The fragments' exact base type is not something this file names, so a helper would need a new import of a type I would be guessing at. Inline `getView().hasFocus()` calls match how the file already checks focus.

The negative checks need `assertFalse`, which the file does not import yet. I will add it next to the existing static imports. I could write `assertTrue(!...)`, as the file does inside combined conditions, but a standalone negation reads better with `assertFalse`. Several checks rely on `hasFocus()` of a hidden fragment's view being false. That holds as long as hiding moves focus away, which is exactly the behaviour being pinned.

One edge case is that `hasFocus()` is true when the view itself or any child has focus. The list pages are plain `ListView`s and the transfer page is a layout. Focus landing on a child button of the transfer page still counts as the page having focus. That is the right meaning for back-key handling, so the looser check is intended. Startup is left alone: the app opens on the list without going through a bar click, and nothing shown here says whether the first page gets focus then.

Nothing in the program's behaviour changes. Only the tests get stricter, and no existing assertion is dropped or weakened. The file's header comment currently says the bar "focuses the transfer page". I will reword it to say focus follows whichever page is shown, and mention the landing pages and repeated clicks, so the summary matches the new cases.

In short, the tests should pin down that focus follows the visible page on every switch. That covers bar clicks to each of the three pages, both go-to-file links, the return after queuing an upload, a repeated click on the current page, and a return visit to the transfer page.

@@ -1,11 +1,13 @@
 /*
  * Checks startup and page switching: the app opens on the cloud file list, the bottom bar shows
- * each page alone and focuses the transfer page, and the go-to-file link leads to the local list
- * from the upload tab or to the cloud list from the download tab.
+ * each page alone and hands focus to whichever page it shows (also when its button is pressed
+ * again), and the go-to-file link leads to the local list from the upload tab or to the cloud list
+ * from the download tab, each landing page taking focus as well.
  */
 package com.example.zerocloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +47,13 @@
 		assertEquals(View.VISIBLE, find(R.id.trans_down_btn).getVisibility());
 		find(R.id.main_upload).performClick();
 		assertTrue(page(1).isVisible() && !Fragment_translate.instance.isVisible());
+		// Focus must follow every switch, not only the one to the transfer page.
+		assertTrue(page(1).getView().hasFocus());
+		assertFalse(Fragment_translate.instance.getView().hasFocus());
 		find(R.id.main_files).performClick();
 		assertTrue(Fragment_list.instance.isVisible() && !page(1).isVisible());
+		assertTrue(Fragment_list.instance.getView().hasFocus());
+		assertFalse(page(1).getView().hasFocus());
 	}
 
 	@Test
@@ -55,11 +62,14 @@
 		find(R.id.trans_gotofile).performClick();
 		assertTrue(page(1).isVisible());
 		ListView local = (ListView)page(1).getView();
+		assertTrue(local.hasFocus());
 		int position = rows(local).indexOf("local.doc");
-		// Tapping local.doc in the local list must queue it, return to the transfer page and show
-		// it in the upload list.
+		// Tapping local.doc in the local list must queue it, return to the transfer page with focus
+		// and show it in the upload list.
 		local.performItemClick(null, position, 0);
 		assertTrue(Fragment_translate.instance.isVisible());
+		assertTrue(Fragment_translate.instance.getView().hasFocus());
+		assertFalse(local.hasFocus());
 		assertEquals(1, TransferQueue.uploadTasks.size());
 		assertEquals("[local.doc]", rows((ListView)find(R.id.lv_upload)).toString());
 		assertTrue(find(R.id.trans_fl_up).isShown());
@@ -74,5 +84,23 @@
 		assertEquals("去云盘下载", ((TextView)find(R.id.trans_gotofile)).getText().toString());
 		find(R.id.trans_gotofile).performClick();
 		assertTrue(Fragment_list.instance.isVisible());
+		assertFalse(Fragment_translate.instance.isVisible());
+		assertTrue(Fragment_list.instance.getView().hasFocus());
+	}
+
+	@Test
+	public void repeatedBarClicksKeepThePageShownAndFocused() {
+		find(R.id.main_transfer).performClick();
+		find(R.id.main_transfer).performClick();
+		// Pressing the button of the page already shown must not hide it or move focus away.
+		assertTrue(Fragment_translate.instance.isVisible());
+		assertFalse(Fragment_list.instance.isVisible() || page(1).isVisible());
+		assertTrue(Fragment_translate.instance.getView().hasFocus());
+		find(R.id.main_files).performClick();
+		find(R.id.main_transfer).performClick();
+		// Coming back to the transfer page must hand focus back too, not leave it on the list.
+		assertTrue(Fragment_translate.instance.isVisible());
+		assertTrue(Fragment_translate.instance.getView().hasFocus());
+		assertFalse(Fragment_list.instance.getView().hasFocus());
 	}
 }
